Working out which status indicators a chat row shows is harder to follow than it should be: the spinner and error icon visibilities are spelled out per status, and every redraw has to supply the same message status itself. Simplify this without changing what any row displays.

updateView takes a status and walks an if/else chain in which each branch sets both progressBar and ivError. That is six visibility assignments for two simple facts: the spinner is visible only for PROGRESS, and the error icon only for FAIL. To learn when one indicator appears, I have to read all three branches. On top of that, the bind code and the three send callbacks all pass the same argument, item.getMessageStatus(), so the parameter suggests a choice that no call here makes.

I let updateView read the status from item itself and state one rule per view. A when with three branches would look tidier than the chain but would keep all six assignments. I also considered having each callback pass its own status, for instance FAIL from onFail, but the comment above the callbacks says the redraw follows the message's status and not the callback that fired, so that would change behaviour. The log lines in the callbacks stay separate, because their texts differ.

The trap is a status that is none of the three. The present chain falls through and leaves both views as they are, whereas two bare conditional assignments would hide both. An early return for anything other than SUCCESS, PROGRESS or FAIL keeps that case intact. I read the status once into a local, so the guard and both assignments work from the same value, just as the parameter ensures today. The safe calls remain for rows lacking either view.

With FAIL, the present lines set progressBar to INVISIBLE and ivError to VISIBLE; the new ones pass the guard and give the same pair. With SUCCESS, both end up INVISIBLE either way. A test should pin the pair for each of the three statuses, plus an unrecognised status leaving earlier visibilities alone. updateView is private and the constructor is untouched, so the file, image, text and video holders that extend this class need no change.

@@ -75,7 +75,7 @@
         item.setSendCallBack(this)
         // Paints the status present at bind time, so the row is correct even if no callback fires
         // afterwards.
-        updateView(item.getMessageStatus())
+        updateView()
 
     }
 
@@ -83,17 +83,11 @@
      * SUCCESS hides both, PROGRESS shows only the spinner, FAIL shows only the error icon; any
      * other status leaves visibility unchanged.
      */
-    private fun updateView(status: MessageStatus) {
-        if (status == SUCCESS) {
-            progressBar?.visibility = View.INVISIBLE
-            ivError?.visibility = View.INVISIBLE
-        } else if (status == PROGRESS) {
-            progressBar?.visibility = View.VISIBLE
-            ivError?.visibility = View.INVISIBLE
-        } else if (status == FAIL) {
-            progressBar?.visibility = View.INVISIBLE
-            ivError?.visibility = View.VISIBLE
-        }
+    private fun updateView() {
+        val status: MessageStatus = item.getMessageStatus()
+        if (status != SUCCESS && status != PROGRESS && status != FAIL) return
+        progressBar?.visibility = if (status == PROGRESS) View.VISIBLE else View.INVISIBLE
+        ivError?.visibility = if (status == FAIL) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setClickListener() {
@@ -129,17 +123,17 @@
      */
     override fun onSuccess(logId: Long) {
         XLog.e("OnSuccess " + item.content)
-        updateView(item.getMessageStatus())
+        updateView()
     }
 
     override fun onProgress() {
         XLog.e("onProgress " + item.content)
-        updateView(item.getMessageStatus())
+        updateView()
 
     }
 
     override fun onFail() {
         XLog.e("onFail " + item.content)
-        updateView(item.getMessageStatus())
+        updateView()
     }
 }
